When the user selects part of a password and then taps the control that shows or hides it, the selection is lost. Only a caret at the selection's end remains, so the user has to select the text again. Toggling visibility should leave the selected range exactly as it was, including its direction, while a plain caret stays where it is. The two click kinds that act on text fields also carry their logic inside the dispatch branches. Please rewrite that part so every kind reads as a short dispatch, with clearing a field behaving as today.

Kind 2 in `onClick` switches the password transformation of the field `d.f`. Before the switch it stores `et.selectionEnd` in `sel`, and afterwards it calls `d.f.setSelection(sel)`. The one-argument `setSelection` places a caret, so a selected range always collapses to its end. The start of the range is never read, which means that no later step could restore it. This is the cause of the lost selection, and it happens in both directions, whether the password is being shown or hidden.

Suppose the field holds eight characters, with `selectionStart` at 2 and `selectionEnd` at 6. Under the present lines `sel` is 6, and after the click the field has a caret at 6 and nothing selected. Under the new lines both positions are read before the transformation changes, and `setSelection(2, 6)` puts the same four characters back under selection. With a plain caret at 4, the present code calls `setSelection(4)` and the new code calls `setSelection(4, 4)`, which gives the same result.

The positions remain valid after the switch, because a password transformation changes how the text is drawn and not the text itself. Offsets 2 and 6 therefore refer to the same characters before and after the toggle, and the call cannot run past the end of the text. I also pass the two values in the order in which the field reports them, without sorting them. A selection can run backwards, for example with its start at 6 and its end at 2. Sorting would swap the fixed end and the moving end, so a later extension of the selection would behave differently.

The present code skips `setSelection` when `sel` is negative, which is how a field reports that it has no selection. The new code needs two valid positions, so it checks that both are at least 0. A field normally reports either both positions or neither, so this matches today's guard in practice. When there is no selection, the transformation still changes and `q()` still runs, as they do now.

The rest of the toggle keeps its rules. If the transformation is a `PasswordTransformationMethod`, it is replaced by null. Any other value, including null, is replaced by the shared instance. The present lines read `d.f` again for almost every step, although the `let` block already holds it as `et`. I read it once and work on that one reference, so the positions and the transformation clearly belong to the same field. If `d.f` is null, nothing happens and `q()` is not called, exactly as before.

I could fix the range inside the branch by adding one more local variable. However, that branch is already the longest in the `when`, and together with kind 0 it hides what is otherwise a list of short dispatch lines. I therefore move the text-field work into private functions and leave a cast and a call in each branch. Kind 0 becomes `clearText`, which still clears the text and then calls `q()` only if `d.i` is not null. Its behaviour does not change.

For kind 2 I separate two concerns. `togglePassword` deals with `d`: it finds the field, asks for the switch and finally calls `q()`. `toggleTransformation` takes an `EditText` and only deals with the transformation and the selection. This needs one new import from the platform. The present lines already use `selectionEnd`, `transformationMethod` and `setSelection` on `d.f`, so it is probably declared as an `EditText` or a subclass, and the compiler will confirm that. I keep `q()` last because it probably depends on the new state of the field.

Nothing changes for code that constructs the dispatcher, since the kind numbers and the expected target types stay the same. The only difference a user can notice is that a selected range survives the toggle. Two comments need attention. The file header says that kinds 0 and 2 act inline, which stops being true, so I reword it. The class comment speaks only of passing the click to a method of `target`, so I add a sentence there about kind 2 and the preserved selection.

A test should pin down the range 2 to 6 across two successive clicks, so that both showing and hiding are covered. It should also check the reversed range from 6 to 2, the caret at 4, and a field without a selection, where the transformation must still change. For kind 0, it is enough to check that the text is empty after the click and that a null `d.i` leaves `q()` uncalled.

@@ -1,12 +1,13 @@
 /*
  * Routes view clicks to one of many widget, ad and debug helpers chosen by kind, casting target to
- * the type that kind expects. Kinds 0 and 2 act inline on text fields, and the rest forward the
- * target and the clicked view to other handlers.
+ * the type that kind expects. Kinds 0 and 2 change text fields through the private functions below,
+ * and the rest forward the target and the clicked view to other handlers.
  */
 package app.click
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -28,6 +29,7 @@
 
 /**
  * Общий обработчик нажатий: по `kind` передаёт клик нужному методу объекта `target`.
+ * При `kind` 2 переключает видимость пароля, сохраняя выделенный диапазон в поле.
  */
 class ClickDispatcher(
     val target: Any,
@@ -35,30 +37,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val d = target as ClearTextEndIconDelegate
-                // Nothing happens when d.i is null. Otherwise its text is cleared before q() runs.
-                d.i?.let {
-                    it.text?.clear()
-                    d.q()
-                }
-            }
+            0 -> clearText(target as ClearTextEndIconDelegate)
             1 -> (target as d_2).u()
-            2 -> {
-                val d = target as j
-                d.f?.let { et ->
-                    val sel = et.selectionEnd
-                    // A password transformation is removed. Anything else, including none, is
-                    // replaced by the shared PasswordTransformationMethod instance.
-                    if (d.f?.transformationMethod is PasswordTransformationMethod) {
-                        d.f.transformationMethod = null
-                    } else {
-                        d.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (sel >= 0) d.f.setSelection(sel)
-                    d.q()
-                }
-            }
+            2 -> togglePassword(target as j)
             3 -> MaxNativeAdView.b(target as MaxNativeAd, view)
             4 -> (target as U_2).cancel()
             5 -> {
@@ -76,4 +57,31 @@
             else -> OverflowMenuWrapper.a(target as OverflowMenuWrapper, view)
         }
     }
+
+    // Nothing happens when d.i is null. Otherwise its text is cleared before q() runs.
+    private fun clearText(d: ClearTextEndIconDelegate) {
+        d.i?.let {
+            it.text?.clear()
+            d.q()
+        }
+    }
+
+    // Nothing happens when d.f is null. Otherwise its transformation is switched before q() runs.
+    private fun togglePassword(d: j) {
+        val field = d.f ?: return
+        toggleTransformation(field)
+        d.q()
+    }
+
+    // A password transformation is removed. Anything else, including none, is replaced by the
+    // shared PasswordTransformationMethod instance. The selected range keeps both of its ends,
+    // in the order in which the field reports them.
+    private fun toggleTransformation(field: EditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (field.transformationMethod is PasswordTransformationMethod) null
+            else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
+    }
 }
